The withdrawal notice can only show the wallet it was built with. If the balance or bound card changes while the notice is open, callers have to throw the popup away and build a new one. Nor can the withdraw callback ask which wallet the user was actually looking at.

The recoloring of the account line and the hint assumes its bracket and comma marks are present and in order. A hint text from the layout without them makes opening the notice crash.

Wanted: an open notice can be refreshed with new wallet data and reports the wallet it currently shows. Missing or misordered marks leave the text plain instead of crashing.

Today `initView` does everything in one pass. It looks up the views, sets focus and touch behaviour, writes the balance as "¥" + available balance + "元", and builds the account line from owner, bank name and card suffix. It recolors part of that line, then recolors part of the hint text read from `contentTv`, and wires the withdraw button. The wallet passed to the constructor is used only inside that method and is not kept anywhere. Once the popup exists, there is no way to show different data in it.

Callers create a fresh `FQLWithdrawPop(activity, fQLWalletModel)` and register a listener. That works for a one-shot dialog. But a popup that is already showing cannot follow a balance that changed behind it. The listener interface also passes no data, so the callback has to trust whatever wallet the caller kept on its own side. That may not be the one the popup displays.

The second weakness is the span code. Both `setSpan` calls take `lastIndexOf` results straight as start and end. For the account line the marks are built in, because the code always appends " （尾号" and "）". The hint text is different: it comes from the layout, and the code only assumes it contains "余" followed later by "，". If the text lacks "余", the start is -1. If the last "，" sits before the last "余", the end comes before the start. `SpannableString.setSpan` rejects both with an exception, so the popup fails to open over a wording change in a layout file.

I want one method that fills the wallet-dependent views, used both by `initView` and by a new public refresh method. `initView` keeps doing the one-time work: finding views, focus settings, the hint and the click listener. The balance and account line move into a private `bindWallet`. The public `updateWallet` stores the new model and calls `bindWallet` when the views exist. `getWalletModel` returns the model currently on screen, so a withdraw callback can read exactly what the user saw. I am not changing `OnWithdrawalListener` to carry the model. Both callers implement it as a Kotlin SAM lambda with no parameters, and a signature change would break them.

The alternative the code hints at is letting callers simply recreate the popup, which they already do. That loses the open window's state and forces the caller to dismiss and show again. Refreshing in place is smaller for them. Another option is putting the wallet-binding code directly into `updateWallet` and having `initView` call it. I keep a private helper instead, because `updateWallet` also has to ignore a null model and skip binding before the views are found. Those checks mean nothing inside `initView`.

The stored model needs care. `initView` receives the data from the base class, most likely from within the super constructor. A field initializer on `walletModel` would run after that and wipe the value, so the field is declared without one, and a comment says why. `updateWallet` checks `amountTv` and `infoTv` for null before binding. The fields are always set by the time a caller can reach it, but the check costs nothing and covers the case where initialisation happens later than I expect.

For the spans, both recolorings become calls to one static `colorRange(text, start, end, color)`. It takes the last index of each mark, exactly as now. Only when the start is found and the end lies strictly after it does it return a `SpannableString` with a `ForegroundColorSpan` over start up to but not including the end. Otherwise it returns the text unchanged. The colors stay "#2A2A2A" for the account line and "#151515" for the hint. The closing bracket stays uncolored, as the existing comment describes. That comment moves with the code and still holds.

Take owner "A", bank "B" and number "1234". Both now and afterwards the account text is "A B （尾号1234）", with "（" at index 4 and "）" at index 11. The span covers 4 to 10, so the rendering is identical. For a hint such as "可用余额，请确认", the last "余" is at 2 and the last "，" at 4. The span covers 2 to 4 in both versions. For a hint with no "余" at all, the present lines call `setSpan` with a start of -1 and throw. The new lines show the hint uncolored. The same holds for "请确认，余额充足": the last "，" at 3 precedes the last "余" at 4, which throws today and renders plainly afterwards.

While restructuring I also drop the second `amountTv = view.findViewById(R.id.amount_tv)` in `initView`. It repeats the first lookup and has no effect. Nothing else about the view lookups changes.

Things that stay the same: the layout id, the fill-width, fill-height and mask flags, focus and outside-touch settings, the balance and account string formats, and the click behaviour. A null field on the model still shows up as "null" in the text, as it does today. I am not changing display wording that product copy may rely on. The header comment gains a sentence about refreshing and about unmatched marks. The listener's comment now points to `getWalletModel` instead of saying the caller must keep its own context.

A test should open the notice with one wallet, call `updateWallet` with another, and check that `amount_tv` and `info_tv` show the second wallet's values and that `getWalletModel` returns it. It should pass null to `updateWallet` and check that the texts and the returned model do not change. It should check that a hint without "余", or with the comma before it, yields a plain CharSequence without throwing. It should also pin the span on "A B （尾号1234）" to indices 4 through 10.

@@ -3,6 +3,10 @@
  * suffix, plus a layout-supplied hint with part of its text recolored. Tapping the withdraw button
  * calls the listener registered through setOnWithdrawalListener. The popup fills the screen over a
  * mask, and touches outside it are not treated as dismiss taps.
+ *
+ * The wallet shown can be replaced while the popup exists through updateWallet, and read back
+ * through getWalletModel. Recoloring is skipped when its marks are missing or out of order, so an
+ * unexpected hint text is shown plain instead of failing.
  */
 package com.pellalix.ylmc.business.main.popwindow;
 
@@ -33,6 +37,10 @@
     private Button withdrawalBtn;
     // 提现回调
     private OnWithdrawalListener onWithdrawalListener;
+    // 当前展示的钱包数据
+    // Declared without an initializer: initView may run from the super constructor, and an
+    // initializer would then overwrite the value it stored.
+    private FQLWalletModel walletModel;
 
     public FQLWithdrawPop(Activity activity, FQLWalletModel data) {
         super(activity, data);
@@ -42,11 +50,32 @@
         this.onWithdrawalListener = onWithdrawalListener;
     }
 
+    /**
+     * Replaces the wallet shown by the popup and refreshes the balance and the account line, so an
+     * open popup can follow changed wallet data without being recreated. A null wallet is ignored.
+     */
+    public void updateWallet(FQLWalletModel data) {
+        if (data == null) {
+            return;
+        }
+        walletModel = data;
+        if (amountTv != null && infoTv != null) {
+            bindWallet(data);
+        }
+    }
+
+    /**
+     * Returns the wallet currently shown, so the withdraw callback can read the same data the user
+     * saw.
+     */
+    public FQLWalletModel getWalletModel() {
+        return walletModel;
+    }
+
     @Override
     protected void initView(View view, FQLWalletModel data) {
         amountTv = view.findViewById(R.id.amount_tv);
         infoTv = view.findViewById(R.id.info_tv);
-        amountTv = view.findViewById(R.id.amount_tv);
         contentTv = view.findViewById(R.id.content_tv);
         withdrawalBtn = view.findViewById(R.id.withdraw_btn);
 
@@ -56,27 +85,46 @@
         setTouchable(true);
         setOutsideTouchable(false);
 
+        walletModel = data;
+        bindWallet(data);
+        // 提示内容
+        String content = contentTv.getText().toString();
+        contentTv.setText(colorRange(content, "余", "，", "#151515"));
+
+        // 提现
+        withdrawalBtn.setOnClickListener(v -> onWithdrawalListener.onWithdrawal());
+    }
+
+    /**
+     * Fills the balance and the account line from the given wallet.
+     */
+    private void bindWallet(FQLWalletModel data) {
         // 余额
         String amount = "¥" + data.getAvailableBalance() + "元";
         amountTv.setText(amount);
         // 账户信息
         String info = data.getBankCardOwner() + " " + data.getBankName() + " （尾号" + data.getBankCardNo() + "）";
-        SpannableString spannableString = new SpannableString(info);
         // Recolors from the last full-width "（" up to, but not including, the last "）". For owner
         // "A", bank "B" and number "1234", the text "A B （尾号1234）" gets indices 4 to 10 colored,
         // so the closing bracket keeps the default color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")),
-                info.lastIndexOf("（"), info.lastIndexOf("）"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoTv.setText(spannableString);
-        // 提示内容
-        String content = contentTv.getText().toString();
-        SpannableString spannableString1 = new SpannableString(content);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")),
-                content.lastIndexOf("余"), content.lastIndexOf("，"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString1);
+        infoTv.setText(colorRange(info, "（", "）", "#2A2A2A"));
+    }
 
-        // 提现
-        withdrawalBtn.setOnClickListener(v -> onWithdrawalListener.onWithdrawal());
+    /**
+     * Colors text from the last occurrence of start up to, but not including, the last occurrence
+     * of end. When either mark is missing or end does not come after start, the text is returned
+     * uncolored instead of failing.
+     */
+    private static CharSequence colorRange(String text, String start, String end, String color) {
+        int from = text.lastIndexOf(start);
+        int to = text.lastIndexOf(end);
+        if (from < 0 || to <= from) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, to,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Callback fired by the withdraw button; it receives no data, so the caller keeps its own
-     * wallet context.
+     * Callback fired by the withdraw button; it receives no data, so the caller reads the wallet
+     * being shown through getWalletModel.
      */
     public interface OnWithdrawalListener{
         void onWithdrawal();
